The checkpoint list decides only once, when its view is created, whether to show the checkpoints or the no-checkpoints message. Filters from the sliding menu change the rows afterwards. A filter that matches nothing leaves a blank area with no explanation, and a screen opened with no rows keeps the message even after rows come back.

The message should appear whenever the adapter runs out of rows and give way to a working, tappable list when rows return. Typed text filtering on the list may behave as it does now. It is fine if the fragment's view becomes a container around the list.

The fragment takes an adapter that, as the comment above setAdapter says, is the manager's single shared instance, so filters applied from the sliding menu change what the list shows. Right after that, onCreateView asks mListView.getCount() once and picks one of two outcomes for good. With rows it enables the text filter, sets the click listener and returns the list. Without rows it inflates list_error_background, writes the PX_no_checkpoints text and returns that view in place of the list. The row count can move later, but the choice cannot.

That gives two wrong screens. Say the adapter has 5 rows at creation. getCount() is 5, the list is returned, and the error view is never inflated. If a menu filter then cuts the rows to 0, the list simply draws nothing, and the user cannot tell an empty result from a broken screen. The other direction is worse. With 0 rows at creation the error view is returned, and the ListView never becomes part of what the fragment hands back. If the adapter goes to 12 rows afterwards, the message still says there are no checkpoints, and it stays until the view is built again. Because the adapter is shared, a filter left over from earlier could probably cause that start as well.

AdapterView already has the mechanism for this. setEmptyView makes the list compare itself with the adapter straight away and again on every data change notification, showing one view and setting the other to gone. For it to work, both views have to be in the hierarchy at the same time, which the present either-or return rules out. So I put them in a FrameLayout and return that. The list keeps filling the space, because I add it with MATCH_PARENT in both directions; it is inflated with a null parent and brings no layout parameters of its own.

I considered registering a DataSetObserver on the adapter from the fragment and toggling visibility by hand. That would repeat what AdapterView does, and since the adapter is shared I would also have to unregister at the right moment or keep a dead view reachable. Asking the host to replace the fragment after each filter is no better: it moves a display concern out of the class that owns the display, and it would lose the scroll position.

With both views always present, the condition around the click listener has to go. If the listener were still set only when getCount() is above 0, a list that starts empty and fills later would show its rows but ignore taps. Setting the listener and the text filter unconditionally does no harm while the list is gone, since there is no row to tap. The body of onItemClick stays the same: it reads the tag of checkpoint_id_tag, turns "42" into 42 and passes that to mCallbacks.onWriteClick.

Running the same inputs through the new code: with 5 rows, setEmptyView hides the message and shows the list at once; when the rows drop to 0 and the adapter notifies, the list goes and the PX_no_checkpoints text appears. Starting from 0 rows, the message is visible from the beginning as today, and a change to 12 rows brings up the list with its click handling already in place. If getAdapterDetails ever returned null, AdapterView counts that as empty too, so the message shows, which matches the present result of a zero count.

One case stays as it is. While text typed into the list itself is filtering it, AbsListView reports filter mode and AdapterView does not switch to the empty view. A typed filter with no match therefore still leaves an empty list with the platform's own filter popup. I leave that alone, because the list has to stay visible to go on taking the keystrokes. The sliding menu filters presumably go through the adapter or its cursor rather than the list's text filter; that should be checked, along with whether they notify the adapter's observers, since the switch depends on it.

For the rest of the program, Checkpoints_Setup creates the fragment with its no-argument constructor and implements CheckpointListFragment.Callbacks, and neither changes. What does differ is that the fragment's root view is now a FrameLayout instead of a ListView or the error layout, so any code casting getView() to ListView would break. I think that is unlikely, but a quick search is worthwhile. The comment at the head of the class also has to change, because it says an error view is returned instead and that no click handling is set.

A test should drive the adapter through both transitions on one fragment view: rows to none, where the message becomes visible and the list gone, and none to rows, where the reverse holds. In the second case it should also tap a row and check that onWriteClick receives the number from that row's tag, because that is the part most easily lost if the listener becomes conditional again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared checkpoint adapter from CheckpointCursorManager in a list and reports the id of
- * a tapped checkpoint to the host activity. When the adapter has no rows it returns an error view
- * with a no-checkpoints message instead, and sets no click handling.
+ * a tapped checkpoint to the host activity. While the adapter has no rows an error view with a
+ * no-checkpoints message takes the place of the list, and the list comes back as soon as the
+ * adapter has rows again.
  */
 package com.tormevel.flexsummary.flexsecurity.checkpoint_setup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,38 +36,39 @@
 		Bundle mArgs = getArguments();
 
 		sess = util_Persist.retrieveSession(getActivity());
+		// Holds the list and the no-checkpoints message together, so either can be shown later.
+		FrameLayout root = new FrameLayout(getActivity());
 		mListView = (ListView)inflater.inflate(R.layout.list, null);
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		CheckpointCursorManager cm = CheckpointCursorManager.getCheckpointCursorManager(getActivity());
 		ListAdapter adapter = cm.getAdapterDetails();
 		// The adapter is the manager's single shared instance, so filters applied from the sliding
 		// menu change what this list shows.
 		mListView.setAdapter(adapter);
 
-		if (mListView.getCount() > 0) {
-			mListView.setTextFilterEnabled(true);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Set even when there are no rows yet, since rows can arrive while this view is shown.
+		mListView.setTextFilterEnabled(true);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					View tv = view.findViewById(R.id.checkpoint_id_tag);
-					String sNum = (String) tv.getTag();
-					// Parses the id text that CheckpointLayout.bindView put in the banner tag,
-					// e.g. "42" becomes 42.
-					int cpid = Integer.valueOf(sNum);
+				View tv = view.findViewById(R.id.checkpoint_id_tag);
+				String sNum = (String) tv.getTag();
+				// Parses the id text that CheckpointLayout.bindView put in the banner tag,
+				// e.g. "42" becomes 42.
+				int cpid = Integer.valueOf(sNum);
 
-					mCallbacks.onWriteClick(cpid);
-					
-				}
-			});
-		} else {
-			View empty = inflater.inflate(R.layout.list_error_background, container, false);
-			TextView tv = (TextView) empty.findViewById(R.id.error_box);
-			tv.setText(getString(R.string.PX_no_checkpoints));
-			return empty;
-		}
+				mCallbacks.onWriteClick(cpid);
 
-		return mListView;
+			}
+		});
+
+		// The list swaps places with this view whenever the adapter's rows run out or come back.
+		mListView.setEmptyView(addEmptyView(inflater, root));
+
+		return root;
 
 	}    
 	
@@ -81,6 +84,15 @@
 		mCallbacks = (Callbacks) activity;
 	}
 	
+	// Adds the no-checkpoints message to the root and returns it for use as the list's empty view.
+	private View addEmptyView(LayoutInflater inflater, ViewGroup root) {
+		View empty = inflater.inflate(R.layout.list_error_background, root, false);
+		TextView tv = (TextView) empty.findViewById(R.id.error_box);
+		tv.setText(getString(R.string.PX_no_checkpoints));
+		root.addView(empty);
+		return empty;
+	}
+	
 	public interface Callbacks {
 		void onWriteClick(int checkpoint_id);
 	}
